Once an Answers object has been built or rebuilt from an Intent, there is no way to read back its patient id or either answer list, and the student form's college cannot be read either, although every other student field can. Receivers and scoring code need these values.

Answers is a write-only carrier today. It has setId, setDepression and setAnxiety, but no matching getters, and the only accessor pair it offers is for student_info. The values do come back through the Parcel constructor: readInt and two createStringArrayList calls. Yet an activity that takes the object from getParcelableExtra can do nothing with them except parcel them again. StudentInfoBean has the same gap on a single field: setCollege exists with no getCollege, while name, sex, age, school_name, major and the rest each have a getter. The college value only ever leaves through writeToParcel.

The fix is plain accessors, named and shaped like the setters already present, so getId returns int and the two list getters return List<String>. I return the stored list rather than a copy. The comment on setDepression already says the object keeps the caller's list itself and that later changes to it are what gets parcelled, so a copying getter would contradict that model. I add a short comment saying the getters return the same list. I leave the Parcel order, CREATOR and writeToParcel alone, because the wire layout must stay as it is for anything already passing these objects around. Wrapping the lists in unmodifiable views would be another option, but the setters already hand out shared mutable state, so it would add protection only on one side.

Edge cases follow the existing null handling. A list never set, or one written as null, reads back through createStringArrayList as null, so the getter returns null rather than an empty list. An Answers built with new Answers() and only setId gives getId the set value and null for both lists. getCollege returns null when the field was left unfilled, matching the comment on the nested writeToParcel.

For example, after setAnxiety(new ArrayList<>(Collections.nCopies(6, "A"))) no call can read the list back today. Afterwards, getAnxiety() returns that same six-element list of "A". After setCollege("Engineering"), getCollege() now returns "Engineering". A test should also pin down that a parcel round trip preserves id, both lists and college through the new getters.

@@ -53,16 +53,34 @@
         }
     };
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
 
     /**
+     * Returns the list held here, not a copy, or null if none was set or a null list was parcelled.
+     */
+    public List<String> getDepression() {
+        return depression;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later changes the caller makes to that
      * list show up here and are what gets parcelled.
      */
     public void setDepression(List<String> depression) {
         this.depression = depression;
+    }
+
+    /**
+     * Returns the list held here, not a copy, or null if none was set or a null list was parcelled.
+     */
+    public List<String> getAnxiety() {
+        return anxiety;
     }
 
     public void setAnxiety(List<String> anxiety) {
@@ -179,6 +197,10 @@
             this.school_name = school_name;
         }
 
+        public String getCollege() {
+            return college;
+        }
+
         public void setCollege(String college) {
             this.college = college;
         }
